The new-games page is covered by a single long test that filters by one category, sorts once, and reloads with no filter active. Several behaviours a user relies on are never checked. Paging should stop once the last game is shown, with no repeated rows. A chosen category should survive a change of sort order and a pull-to-refresh. A sort order should survive picking a category. A tapped row should open exactly one page. The page needs tests that cover these paths, without weakening any check that exists today.

Today `newPageFiltersByCategorySortsAndPages` does everything for the new-games page in one pass. It builds the shell and taps the `tx_new` tab. It waits for 50 hot rows and calls `getView(45, ...)` to pull in a second page of 10. It then picks 体育竞技 from the 全部分类 popup and checks that ten rows start with the popup's label plus 游戏. Next it switches to the time order and waits for 角色动作游戏60 at the top, taps row 1, renames server index 59, pulls, and waits for the new name. Each of these steps runs once, in one order, so any state the page carries from one choice to the next goes untested.

The biggest gap is how the category and the sort order combine. In the existing test the sort change comes after the category pick, yet the only check afterwards is a count of 50 led by game 60. That is the unfiltered time list, so that test expects the category to be reset by the sort, or at least does not care. The test never shows what happens when the category is picked first and must hold. A reload under a category is never exercised either. The one pull on the new-games page happens with no category active.

A quieter weakness sits in the category check itself. `for (String n : rows(list)) assertTrue(...)` passes trivially if `rows` returns nothing. `rows` keeps only `ListItemBeanNew` items whose name can be read. If the page ever switched to another bean type, the loop would assert over an empty list and stay green while the count wait still succeeded. I want every place that loops over `rows(list)` on this page to also assert that the rows number what the adapter holds.

Paging only has its growth path checked: 50, then 60 after showing row 45. Nothing asserts that showing the final rows asks for nothing more. Nothing asserts that the second page continues the first rather than repeating it. A page that re-requested the last page on every scroll near the end would pass today.

Taps are checked with `opened()`, which pops one intent off the shadow application's queue. The existing comment says that null means nothing started. But nothing ever checks that the queue is empty after the expected intent. A row tap that started the detail page twice would go unnoticed. I add a small `nothingOpened()` that reads the next started activity and asserts it is null. Its failure message includes the stray intent. It reads the queue with the same `shadowOf(AppDriver.app()).getNextStartedActivity()` call that `opened()` already makes.

To assert order without hard-coding every name, I parse the number at the end of a game name. `number("体育竞技游戏3")` gives 3, `number("角色动作游戏60")` gives 60, and `number("新上架")` gives -1 because no digits trail it. `numbers(list)` maps `rows(list)` through that. I also considered comparing names as strings. "游戏9" sorts after "游戏10" that way, so the numeric form is the one that actually expresses newest-first and most-downloaded-first.

The ordering facts I lean on come from checks already in the file. After the time sort, game 60 leads and row 1 opens game 59, so in time order a higher number is newer. In the hot list, game 1 is at row 0 and game 59 at row 58. The recommend ranking puts game 4 fourth, so downloads probably fall as the number rises. The server list is indexed from zero by game number: index 59 is game 60, and index 0 is game 1. So a game numbered n is `server.games.get(n - 1)`.

The new tests need the same set-up and the same two popup gestures as the existing one. Copying those clicks three more times would spread the popup ids everywhere, so I pull them into helpers. `openNewPage()` builds the shell, finds the `NewFragment` view, taps the tab in the root view and returns the page. It keeps setting `shell` as before. `pickSports(page)` opens 全部分类, reads the label from `tv_sport`, taps `sports_ll`, asserts the popup closed and returns the label. `sortByTime(page)` opens 综合排序 and taps `time_rank_ll`. It now also asserts that this popup closes, matching what the category popup is already held to. That is a tightening of the existing test, not a loosening. The existing test is rewritten onto these helpers. Every check it had stays, and it gains the row-count guard and a `nothingOpened()` after the row tap.

The first new case, `newPageStopsPagingAfterTheLastGame`, takes the full size from `server.games.size()` so it does not restate 60. It grows the list to that size, then renders the last row and idles. It asserts that the count has not moved, that all numbers are distinct, and that they rise strictly across the whole list, including across the row-49 to row-50 seam. Under the present test the list could grow to 70 with ten duplicates and still pass, because the only checks are count 60 followed by a single name at row 58. Under the new case that would fail on the stable count.

The second case, `newPageKeepsItsCategoryThroughSortAndReload`, picks sports and records the hot-order numbers of the ten rows. It then sorts by time and waits for the numbers to differ from the hot order, which is how it knows the reply arrived. After that it asserts the same set of ten games, every row still carrying the sports label, and numbers strictly falling. Next it renames the newest of those games on the server. The name stays the label plus 游戏 and a suffix, so the label test still holds after the reload. Then it pulls. It waits for the new name at row 0 and re-checks the count and labels. Tapping row 0 must open `page/game/` plus that game's number, and nothing else.

The third case, `newPageKeepsItsOrderWhenACategoryIsPicked`, reverses the order of choices. It sorts by time first and waits for 角色动作游戏60. Then it picks sports and expects ten labelled rows with falling numbers. Tapping the first row must open exactly that game. Between them, the two cases pin down both directions of the category and sort combination. The old test's tail, which expects the unfiltered time list after a sort, is left as it is, because changing it would change what that test asserts.

A few edge points need care. Every local captured by a `waitFor` lambda has to be effectively final, and the file marks such locals `final`, so `kind` and `hot` are declared that way. The wait after the pull calls `getItem(0)` while a reload may have emptied the list. The existing test already waits on exactly that expression after its own pull, so I keep the same shape rather than inventing a different poll. The renamed row yields -1 from `number`, so I take no numeric order after the rename and only check labels and the opened address. `HashSet` is the only new import. It is needed for the distinct and same-set comparisons.

Nothing outside the new-games page changes. The recommend, evaluations, news, video, forum and banner tests keep their bodies. `opened()`, `rows`, `name`, `popup` and `pull` keep their behaviour, and the server is still stopped in `down()` after every case, including the three new ones.

@@ -34,6 +34,7 @@
 import com.norlerio.splus.tab.fragment.game.TestFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +108,15 @@
 	}
 
 	/**
+	 * Fails when another start is still queued, so a tap that opens more than one page is caught;
+	 * call it after the opened() that takes the expected intent.
+	 */
+	private void nothingOpened() {
+		Intent i = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertNull("opened " + i, i);
+	}
+
+	/**
 	 * Collects the names of ListItemBeanNew rows only, so other adapter items are left out.
 	 */
 	private static List<String> rows(AdapterView<?> list) {
@@ -129,6 +139,23 @@
 		} catch (Exception e) {
 			return "?" + bean.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Reads the number that ends a game's name, so 体育竞技游戏3 gives 3; a name with no trailing
+	 * digits gives -1.
+	 */
+	private static int number(String name) {
+		int i = name.length();
+		while (i > 0 && Character.isDigit(name.charAt(i - 1))) i--;
+		return i == name.length() ? -1 : Integer.parseInt(name.substring(i));
+	}
+
+	/** The trailing numbers of the list's rows, in row order; rows() picks the rows. */
+	private static List<Integer> numbers(AdapterView<?> list) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (String n : rows(list)) out.add(number(n));
+		return out;
 	}
 
 	@Test
@@ -210,13 +237,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void newPageFiltersByCategorySortsAndPages() throws Exception {
-		shell = app.shell();
-		final View page = child(NewFragment.class).getView();
+	/** Builds the shell, shows the new-games tab and returns that page's view. */
+	private View openNewPage() throws Exception {
+		shell = app.shell();
+		View page = child(NewFragment.class).getView();
 		// The tab sits in the root view, outside the fragment's own view, so it is looked up
 		// there.
 		page.getRootView().findViewById(R.id.tx_new).performClick();
+		return page;
+	}
+
+	/**
+	 * Opens 全部分类 and picks 体育竞技, checking the popup closes; returns the label the popup
+	 * shows, which with 游戏 after it starts the name of every game of that kind.
+	 */
+	private String pickSports(View page) {
+		page.findViewById(R.id.all_comprehensive_layout).performClick();
+		String kind = text(popup().getContentView(), R.id.tv_sport);
+		popup().getContentView().findViewById(R.id.sports_ll).performClick();
+		// Picking a choice must also close the popup.
+		assertFalse(popup().isShowing());
+		return kind;
+	}
+
+	/** Opens 综合排序 and picks the time order, checking this popup closes as well. */
+	private void sortByTime(View page) {
+		page.findViewById(R.id.pop_parent_layout).performClick();
+		popup().getContentView().findViewById(R.id.time_rank_ll).performClick();
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void newPageFiltersByCategorySortsAndPages() throws Exception {
+		final View page = openNewPage();
 		final AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.category_rank_listview);
 		// the hot list: the first page of 50, the most downloaded first
 		app.waitFor(() -> list.getAdapter().getCount() == 50);
@@ -227,31 +280,107 @@
 		assertEquals("其他游戏59", name(list.getAdapter().getItem(58)));
 
 		// 全部分类 → 体育竞技: only the ten games of the kind the filter names
-		page.findViewById(R.id.all_comprehensive_layout).performClick();
 		// The sports label is read from the popup itself, and every filtered row must start with
 		// it followed by 游戏.
-		String kind = text(popup().getContentView(), R.id.tv_sport);
-		popup().getContentView().findViewById(R.id.sports_ll).performClick();
-		// Picking a choice must also close the popup.
-		assertFalse(popup().isShowing());
+		String kind = pickSports(page);
 		app.waitFor(() -> list.getAdapter().getCount() == 10);
+		// All ten must be game rows, so the label check below cannot pass on an empty list.
+		assertEquals(10, rows(list).size());
 		for (String n : rows(list)) assertTrue(n, n.startsWith(kind + "游戏"));
 
 		// 综合排序 → by time: the newest first
-		page.findViewById(R.id.pop_parent_layout).performClick();
-		popup().getContentView().findViewById(R.id.time_rank_ll).performClick();
+		sortByTime(page);
 		// The time sort brings back a first page of 50, led by game 60, the newest.
 		app.waitFor(() -> list.getAdapter().getCount() == 50 && name(list.getAdapter().getItem(0)).equals("角色动作游戏60"));
 
-		// a row opens the game's page; pulling down reloads the list
+		// a row opens the game's page, and only that page; pulling down reloads the list
 		list.performItemClick(null, 1, 1);
 		// Position 1 is the second row in time order, game 59.
 		assertEquals(server.base() + "page/game/59", opened().getStringExtra("advertisementUrl"));
+		nothingOpened();
 		// Index 59 of the server's list is game 60, which heads the time-sorted list, so its new
 		// name must show at row 0 after the pull.
 		server.games.get(59).put("name", "新上架");
 		pull(page.findViewById(R.id.ll_pull_to_refresh));
 		app.waitFor(() -> name(list.getAdapter().getItem(0)).equals("新上架"));
+	}
+
+	@Test
+	public void newPageStopsPagingAfterTheLastGame() throws Exception {
+		final View page = openNewPage();
+		final AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.category_rank_listview);
+		final int all = server.games.size();
+		app.waitFor(() -> list.getAdapter().getCount() == 50);
+		list.getAdapter().getView(45, null, list);
+		app.waitFor(() -> list.getAdapter().getCount() == all);
+		// every game is shown, so drawing the last row asks for nothing more
+		list.getAdapter().getView(all - 1, null, list);
+		app.idle(500);
+		assertEquals(all, list.getAdapter().getCount());
+		// the second page carries on from the first instead of repeating it: no game twice, and
+		// the hot order keeps rising across the seam between the pages
+		List<Integer> got = numbers(list);
+		assertEquals(all, got.size());
+		assertEquals(all, new HashSet<Integer>(got).size());
+		for (int i = 1; i < got.size(); i++)
+			assertTrue(got.toString(), got.get(i - 1) < got.get(i));
+	}
+
+	@Test
+	public void newPageKeepsItsCategoryThroughSortAndReload() throws Exception {
+		final View page = openNewPage();
+		final AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.category_rank_listview);
+		app.waitFor(() -> list.getAdapter().getCount() == 50);
+		final String kind = pickSports(page);
+		app.waitFor(() -> list.getAdapter().getCount() == 10);
+		final List<Integer> hot = numbers(list);
+		assertEquals(10, hot.size());
+
+		// sorting by time keeps the category: the same ten games, now newest first
+		sortByTime(page);
+		app.waitFor(() -> list.getAdapter().getCount() == 10 && !numbers(list).equals(hot));
+		List<Integer> byTime = numbers(list);
+		assertEquals(10, byTime.size());
+		for (String n : rows(list)) assertTrue(n, n.startsWith(kind + "游戏"));
+		assertEquals(new HashSet<Integer>(hot), new HashSet<Integer>(byTime));
+		for (int i = 1; i < byTime.size(); i++)
+			assertTrue(byTime.toString(), byTime.get(i - 1) > byTime.get(i));
+
+		// Game n sits at index n - 1 of the server's list; the newest of the kind is renamed
+		// within the kind, and the pull must reload the same filtered, time-sorted list.
+		int newest = byTime.get(0);
+		server.games.get(newest - 1).put("name", kind + "游戏新版");
+		pull(page.findViewById(R.id.ll_pull_to_refresh));
+		app.waitFor(() -> name(list.getAdapter().getItem(0)).equals(kind + "游戏新版"));
+		assertEquals(10, rows(list).size());
+		for (String n : rows(list)) assertTrue(n, n.startsWith(kind + "游戏"));
+
+		// the reloaded first row still opens that game, and only that one
+		list.performItemClick(null, 0, 0);
+		assertEquals(server.base() + "page/game/" + newest, opened().getStringExtra("advertisementUrl"));
+		nothingOpened();
+	}
+
+	@Test
+	public void newPageKeepsItsOrderWhenACategoryIsPicked() throws Exception {
+		final View page = openNewPage();
+		final AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.category_rank_listview);
+		app.waitFor(() -> list.getAdapter().getCount() == 50);
+		sortByTime(page);
+		app.waitFor(() -> list.getAdapter().getCount() == 50 && name(list.getAdapter().getItem(0)).equals("角色动作游戏60"));
+
+		// picking the category after the sort keeps the time order: ten of the kind, newest first
+		String kind = pickSports(page);
+		app.waitFor(() -> list.getAdapter().getCount() == 10);
+		List<Integer> got = numbers(list);
+		assertEquals(10, got.size());
+		for (String n : rows(list)) assertTrue(n, n.startsWith(kind + "游戏"));
+		for (int i = 1; i < got.size(); i++)
+			assertTrue(got.toString(), got.get(i - 1) > got.get(i));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(server.base() + "page/game/" + got.get(0), opened().getStringExtra("advertisementUrl"));
+		nothingOpened();
 	}
 
 	@Test
